Right now the automatic MJPEG choice can never land on a 565 bitmap path. A caller gets the reduced-depth canvas only by explicitly requesting a 565 bitmap option. On devices short of memory or bandwidth, it would help to have one switch that makes the automatic fallback use the 565 variant of whichever bitmap path it would otherwise pick. Explicit bitmap requests should keep the depth they ask for. The switch must be safe to flip from another thread, like the current request, and it must default to today's behaviour.

For MJPEG, choosePath works in three steps. It first checks whether request.option is one of the four bitmap options. If it is, that option goes through adjustPath. If it is not, and a hint is present outside safe mode, the result is the media codec. Otherwise it falls back to the defaultPath constant, MJPEG_BITMAP_HW_CANVAS, again passed through adjustPath with allow565 as the forceCpu argument. adjustPath only moves paths toward CPU. With forceCpu set, the 565 inputs become MJPEG_BITMAP_CPU_565 and the other bitmap inputs become MJPEG_BITMAP_CPU. Without it, the input comes back as it was.

So the automatic path can only ever be HW_CANVAS or CPU. Despite its name, the allow565 parameter acts as the CPU switch and does not select a 565 depth. The one way to get a 565 result today is an explicit 565 request through currentRequest. That forces a caller to choose both depth and canvas type by hand, even when all it wants is "whatever you would pick, but lighter".

The natural fit for this file is a second process-wide switch beside currentRequest, a volatile boolean named prefer565 that defaults to false. Its write-on-one-thread, read-on-another semantics match the existing field, and the header comment already explains why volatile matters. I considered widening choosePath with another parameter. The session code already calls it with five arguments, so that would mean an overload or a change to every call site for a preference that is really global. A field keeps the current signature and lets the settings side flip the preference without reaching into the capture session.

For the mapping I want a small public helper, prefer565Path. It turns MJPEG_BITMAP_HW_CANVAS into MJPEG_BITMAP_HW_CANVAS_565 and MJPEG_BITMAP_CPU into MJPEG_BITMAP_CPU_565, and returns anything else unchanged. That covers both 565 options and non-bitmap paths such as MJPEG_MEDIA_CODEC or YUV_TO_RGBA. I keep it separate from adjustPath instead of folding it in. adjustPath is called directly by the session with defaultPath and gpuDisabled, and it should keep returning exactly what it returns today whatever the flag says. A separate helper also lets a caller apply the same mapping to a path it picked itself.

In choosePath, the flag only affects the automatic fallback. An explicit bitmap request already states its depth, so quietly narrowing it would override the user. The media-codec branch is unaffected because it does not render through a bitmap. The fallback now runs adjustPath on defaultPath first and then, if prefer565 is set, runs the result through prefer565Path. The order does not matter for the outcome: adjustPath(HW_CANVAS_565, true) is CPU_565 and prefer565Path(CPU) is CPU_565 too. I read the flag once, at the point of use, which is enough for a single decision. I also rename the local that shadowed the field, because it now holds the adjusted value and not the raw default.

Some examples. Take format ordinal 0 with a null request option, no hint, safeMode false and allow565 false. Today that gives MJPEG_BITMAP_HW_CANVAS. With prefer565 set it gives MJPEG_BITMAP_HW_CANVAS_565, and with it clear it stays MJPEG_BITMAP_HW_CANVAS. With allow565 true, the result today is MJPEG_BITMAP_CPU. Under the flag it becomes MJPEG_BITMAP_CPU_565. An explicit request of MJPEG_BITMAP_HW_CANVAS with the flag set still comes back as MJPEG_BITMAP_HW_CANVAS. A present hint in safe mode still reaches the fallback and is narrowed the same way.

The class header comment needs updating in two places: it should say that the fallback honours the new flag, and that both static fields are volatile. Everything the session and the bench receiver read today, namely defaultPath, currentRequest and adjustPath's results, stays exactly as it is, and the flag defaults to false.

A test should cover the following. The fallback with and without the flag, for both values of allow565. An explicit HW_CANVAS or CPU request keeping its depth while the flag is set. prefer565Path leaving MJPEG_MEDIA_CODEC and the two 565 options unchanged. Non-MJPEG ordinals still returning their fixed options.

@@ -2,8 +2,9 @@
  * Chooses a UvcDecodeOption from a stream's VideoFormat, a requested decode path, an MJPEG hint
  * and two flags. Non-MJPEG formats map straight to fixed options. MJPEG first honours a bitmap
  * request, then prefers the media codec when a hint is present outside safe mode, and otherwise
- * uses defaultPath. Bitmap results go through adjustPath. currentRequest is volatile, so a write
- * on one thread is visible to readers on others.
+ * uses defaultPath. Bitmap results go through adjustPath, and that automatic fallback is moved
+ * to its 565 variant while prefer565 is set. currentRequest and prefer565 are volatile, so a
+ * write on one thread is visible to readers on others.
  */
 package uvc;
 
@@ -14,6 +15,10 @@
     public static final UvcDecodeOption defaultPath = UvcDecodeOption.MJPEG_BITMAP_HW_CANVAS;
 
     public static volatile UvcDecodePath currentRequest = UvcDecodePath.AUTO;
+
+    // When set, the automatic MJPEG bitmap fallback uses its 565 variant to halve bitmap memory.
+    // Explicit bitmap requests keep the depth they ask for.
+    public static volatile boolean prefer565 = false;
 
     // Swaps bitmap decode paths for their CPU counterparts, keeping the 565 variants.
     public static UvcDecodeOption adjustPath(UvcDecodeOption path, boolean forceCpu) {
@@ -26,6 +31,19 @@
             if (path != UvcDecodeOption.MJPEG_BITMAP_HW_CANVAS_565 && path != UvcDecodeOption.MJPEG_BITMAP_CPU_565) {
                 return UvcDecodeOption.MJPEG_BITMAP_CPU;
             }
+            return UvcDecodeOption.MJPEG_BITMAP_CPU_565;
+        }
+        return path;
+    }
+
+    // Swaps a 32-bit bitmap decode path for its 565 variant, keeping the canvas type. The 565
+    // paths and non-bitmap paths come back unchanged.
+    public static UvcDecodeOption prefer565Path(UvcDecodeOption path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path == UvcDecodeOption.MJPEG_BITMAP_HW_CANVAS) {
+            return UvcDecodeOption.MJPEG_BITMAP_HW_CANVAS_565;
+        }
+        if (path == UvcDecodeOption.MJPEG_BITMAP_CPU) {
             return UvcDecodeOption.MJPEG_BITMAP_CPU_565;
         }
         return path;
@@ -58,8 +76,13 @@
                 if (mjpegHint != null && !safeMode) {
                     return UvcDecodeOption.MJPEG_MEDIA_CODEC;
                 }
-                UvcDecodeOption defaultPath = MediaPathSelector.defaultPath;
-                return adjustPath(defaultPath, allow565);
+                UvcDecodeOption fallback = adjustPath(MediaPathSelector.defaultPath, allow565);
+                // prefer565 only narrows this automatic choice; an explicit bitmap request above
+                // keeps its own depth.
+                if (prefer565) {
+                    return prefer565Path(fallback);
+                }
+                return fallback;
             case 4:
                 return UvcDecodeOption.H264_MEDIA_CODEC;
             case 5:
